The measurer gathers every widget whose size is set to match constraints (mode 3), but it keeps them all in one list no matter which axis matches. A caller that only needs to re-measure the widgets stretching horizontally, or only those stretching vertically, has to walk that list and check each widget's behaviours again. We want to be able to ask for the collected widgets by axis and to measure all widgets of one axis in a single call, learning whether any of them needs a solver pass. The existing combined list must keep its present contents.

Today `collectMatchWidgets` clears `matchWidgets`, walks the container's children and adds each child whose horizontal or vertical dimension behaviour is 3. It then calls `invalidateGraph()` on the container. The result is one flat list, and it does not record which axis made a widget qualify. The `measure` method is already axis-aware: it reads both behaviours and turns mode 3 into mode 1 on an axis when there is a positive `dimensionRatio` and the matching `resolvedMatchConstraintDefault` entry is 4. So the class knows about axes when it measures, but it drops that knowledge when it collects.

The gap shows up when a pass only cares about one direction. For example, only the width has become known, so only the widgets that stretch horizontally need a new measurement. With the flat list, every caller has to filter again by calling `getHorizontalDimensionBehaviour()` on each entry. Each caller then writes its own loop around `measure` and ORs the returned `needsSolverPass` flags together. That loop belongs in this class, since its job is to build measure requests and collect their outcome.

I want the axis split to come out of the same scan that fills `matchWidgets`, so all three lists always describe the same snapshot of the children. I will add two private lists, one per axis, and clear all three at the top of `collectMatchWidgets`. In the loop I read each behaviour once into a local. A widget is added to the horizontal list when its horizontal behaviour is 3, and to the vertical list when its vertical behaviour is 3. It is added to `matchWidgets` when either is 3. The combined list therefore keeps exactly the members and order it has today. A widget that matches on both axes still appears only once in it, and it appears in both per-axis lists.

One small difference in the loop: the old condition used `||`, so `getVerticalDimensionBehaviour()` was skipped for widgets that already matched horizontally. Now both getters run for every child. They are plain getters on the widget and probably have no side effects, so this should not change behaviour, but it is worth keeping in mind.

For reading, I considered making the per-axis lists public fields like `matchWidgets`. That would let any caller append to them and break the invariant that they mirror the last scan. Instead I keep them private and expose them through one accessor that takes an orientation and returns an unmodifiable view. The orientation values are 0 for horizontal and 1 for vertical. This is the same indexing the class already uses for `resolvedMatchConstraintDefault[0]` and `[1]`. I will add two public constants with those values so callers do not pass bare numbers. Any other value is a programming error, and the accessor throws `IllegalArgumentException` naming the value rather than quietly returning an empty list. `matchWidgets` itself stays a public final field, because other code may rely on it.

The measuring helper takes the same `WidgetParams`, an orientation and a measure strategy. It fetches the list through the accessor, so a bad orientation fails in one place, and calls `measure` on each widget in order. It returns true if any call returned true. I deliberately do not stop at the first widget that asks for a solver pass. Every widget on that axis still needs its size written back, and `measure` already resets `needsSolverPass` and `measureStrategy` on the shared `measureSpec` for each call, so measuring the rest is safe. Returning early would leave some widgets with stale sizes.

Measuring does not move widgets between the lists. Inside `measure`, the dimension mode written into `measureSpec` is only a local copy. The widget receives new width, height, baseline flag and baseline distance, but its behaviours are untouched. So the lists stay valid across repeated measuring until the next `collectMatchWidgets`. An empty list simply returns false without calling the layout params.

A concrete case: a container has three children. A is horizontal 3 and vertical 1, B is horizontal 1 and vertical 3, and C is 3 on both. Today `matchWidgets` ends up as A, B, C, and a caller wanting the horizontal ones must filter that list by hand. After the change, `matchWidgets` is still A, B, C. The horizontal list is A, C and the vertical list is B, C. Measuring horizontally calls `measure` on A and then C, and returns true if either result set `needsSolverPass`. Measuring vertically touches B and C.

A second case: a container with no children, or none in mode 3. All three lists are empty after collection, the container's graph is still invalidated as before, and measuring either axis returns false without doing anything.

The change needs `java.util.Collections` for the unmodifiable view and `java.util.List` for the return type, so both imports join `ArrayList`. The comment above the collection loop currently says only that the list is rebuilt on every call and that widgets with mode 3 on either axis are listed. It has to describe the per-axis lists too, and state that a widget matching on both axes sits in both of them. Nothing in `measure` or `resolveLayout` changes. The existing use of `measure` with a measurer, a widget and strategy 0 keeps compiling and behaves the same.

A test should build a container with children like A, B and C above and run `collectMatchWidgets`. It should check that `matchWidgets` holds all three in order, that each axis list holds the right two, and that the returned lists reject `add`. An invalid orientation such as 2 should throw. Another test should use a measurer stub that requests a solver pass only for the first widget on an axis. It should check that the helper returns true and that the second widget still gets the stub's measured size.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds a measure request for a widget, hands it to the layout params, and copies the result
@@ -10,9 +12,29 @@
   public final ArrayList<ConstraintWidget> matchWidgets = new ArrayList<>();
   public MeasureResult measureSpec = new MeasureResult();
   public ConstraintWidgetContainer layout;
+  /** Orientation for the widgets with mode 3 on the horizontal axis. */
+  public static final int HORIZONTAL = 0;
+  /** Orientation for the widgets with mode 3 on the vertical axis. */
+  public static final int VERTICAL = 1;
+  private final ArrayList<ConstraintWidget> horizontalMatchWidgets = new ArrayList<>();
+  private final ArrayList<ConstraintWidget> verticalMatchWidgets = new ArrayList<>();
 
   public ConstraintMeasurer(ConstraintWidgetContainer layout) {
     this.layout = layout;
+  }
+
+  /**
+   * Returns the widgets from the last {@link #collectMatchWidgets} call that have mode 3 on the
+   * given axis, {@link #HORIZONTAL} or {@link #VERTICAL}. The list cannot be modified.
+   */
+  public List<ConstraintWidget> getMatchWidgets(int orientation) {
+    if (orientation == HORIZONTAL) {
+      return Collections.unmodifiableList(horizontalMatchWidgets);
+    }
+    if (orientation == VERTICAL) {
+      return Collections.unmodifiableList(verticalMatchWidgets);
+    }
+    throw new IllegalArgumentException("Unknown orientation: " + orientation);
   }
 
   public final boolean measure(WidgetParams params, ConstraintWidget widget, int measureStrategy) {
@@ -71,16 +93,44 @@
   }
 
   public void collectMatchWidgets(ConstraintWidgetContainer container) {
-    // Rebuilt on every call; widgets with mode 3 on either axis are listed.
+    // Rebuilt on every call. matchWidgets lists widgets with mode 3 on either axis, once each; the
+    // per-axis lists hold the widgets with mode 3 on that axis, so a widget with mode 3 on both
+    // axes is in both of them.
     this.matchWidgets.clear();
+    this.horizontalMatchWidgets.clear();
+    this.verticalMatchWidgets.clear();
     int widgetCount = container.children.size();
     for (int i = 0; i < widgetCount; i++) {
       ConstraintWidget widget = container.children.get(i);
-      if (widget.getHorizontalDimensionBehaviour() == 3 || widget.getVerticalDimensionBehaviour() == 3) {
+      boolean isMatchWidth = widget.getHorizontalDimensionBehaviour() == 3;
+      boolean isMatchHeight = widget.getVerticalDimensionBehaviour() == 3;
+      if (isMatchWidth) {
+        this.horizontalMatchWidgets.add(widget);
+      }
+      if (isMatchHeight) {
+        this.verticalMatchWidgets.add(widget);
+      }
+      if (isMatchWidth || isMatchHeight) {
         this.matchWidgets.add(widget);
       }
     }
     container.invalidateGraph();
+  }
+
+  /**
+   * Measures every widget collected with mode 3 on the given axis and reports whether any of them
+   * asked for a solver pass. All widgets are measured even after one asks for a pass.
+   */
+  public final boolean measureMatchWidgets(WidgetParams params, int orientation, int measureStrategy) {
+    List<ConstraintWidget> widgets = getMatchWidgets(orientation);
+    boolean needsSolverPass = false;
+    int widgetCount = widgets.size();
+    for (int i = 0; i < widgetCount; i++) {
+      if (measure(params, widgets.get(i), measureStrategy)) {
+        needsSolverPass = true;
+      }
+    }
+    return needsSolverPass;
   }
 
   public interface WidgetParams {
